When enrolling fails, the REG_FINISHED broadcast only says "FAILED". The enrollment screen cannot tell the user whether the invite code was empty, the server could not be reached or turned the code down, or the server's answer was unusable. One case is outright misleading: the device is saved as registered, then starting the management agent throws, and the broadcast still says "FAILED". Likewise, UN_REG_FINISHED always says "unregistered", even when the server was never told. Both broadcasts should say why a registration failed and whether the server heard of an unregistering. The existing "message" values must stay as they are.

Today `beginRegistration` runs one large try block on the background queue. It builds the request body from the API key, the code, the device id and the platform, sends it with `AEMHttpService.send`, and parses the answer into a `JSONObject`. It copies the tenant handle, company name, support id and contact number onto the `Device`, marks the device registered and saves it, then calls `AEManager.run`. Only after all of that does it replace the default message "FAILED" with `answer.optString("settings")`. Any exception anywhere in that chain lands in the single catch, gets logged, and produces a REG_FINISHED broadcast whose only extra is "message" = "FAILED".

The cause of the gap is simple: every failure collapses into one string, and the information about where it failed is thrown away in the shared catch. A receiver such as the enrollment screen can only show a generic error. It has no way to suggest "check the code" rather than "check your connection".

The last step of that chain is the worst case. If `AEManager.run` throws, the device has already been saved with `setRegistered()`. `isRegistered()` will return true from then on, yet the broadcast says "FAILED". A screen that trusts the message would offer enrollment again to a device that is already enrolled.

A second case is an empty code. A blank or null code is still packed into the body and sent. With null, `JSONObject.put` drops the key altogether. Either way the server presumably turns it down, which costs a round trip just to learn something that is known locally.

For the unregistering side, the javadoc already says the local registration is forgotten even when the server could not be told. That is deliberate and I keep it. But the receiver gets the same "unregistered" either way, so nothing can warn the user that the server may still list the device.

I don't want to change the "message" values. Receivers already compare against "push", "pull" and "FAILED" for registration and "unregistered" for unregistering. The test for the enrollment flow listens for these actions too. So the new information travels in extra intent extras, and the "message" extra keeps exactly the value it has today in every path.

For REG_FINISHED I add a "reason" extra, present only when the message is "FAILED". It takes one of four values, each exposed as a public constant so receivers need not hard-code strings:
- INVALID_CODE: the code was null or only whitespace, and nothing was sent.
- REQUEST_FAILED: building or sending the request threw.
- BAD_RESPONSE: the answer could not be parsed, lacked a tenant handle, or saving failed.
- START_FAILED: the device is registered and saved, but `AEManager.run` threw.

For UN_REG_FINISHED I add a boolean "serverNotified" extra. It is true only when `AEMHttpService.send` returned without throwing.

To get those reasons, the single try block has to become three stages, each with its own catch that broadcasts its reason and returns. The first stage covers obtaining the `Device`, the device id and the request. The second parses the answer and stores it. The third starts `AEManager`.

I considered a cheaper alternative: keep one try block and track a "stage" variable that the catch reads. That keeps the indentation the same but makes the flow harder to follow. It would also be easy to let a later failure report an earlier stage. Separate try blocks that return early read more plainly.

Java's definite-assignment rules allow `deviceId`, `response` and `answer` to be declared before their try blocks. Each catch ends in `return`, so the variables count as assigned afterwards without dummy initial values.

The blank-code check runs first inside the queued runnable, not before enqueueing. That way the broadcast still arrives asynchronously, like every other outcome, and receivers registered just before the call behave the same. Only the emptiness check trims the code. A non-blank code is sent exactly as given, so "ACME-1234" and any code with odd spacing reach the server just as before. Also, a code that is not blank never hits the new early return, so the server protocol is untouched.

Some examples under the present lines and under the new ones:
- `beginRegistration("")` today sends `{"apiKey":…,"inviteCode":"","deviceId":…,"platform":"ANDROID"}`, waits for the server, and broadcasts message "FAILED" with no other extra. With the change, no request is made, and the broadcast carries message "FAILED" and reason "INVALID_CODE".
- A registration where the server answers with a tenant handle but `AEManager.run` throws: today the device ends up registered while the broadcast says "FAILED". After the change the broadcast still says "FAILED", which keeps compatibility. It adds reason "START_FAILED", so a receiver can see that `isRegistered()` is true and react sensibly.
- A successful registration whose answer has "settings":"push" broadcasts message "push" in both versions, with no reason extra.
- An unregistering where the send throws: today the message is "unregistered". Afterwards it is still "unregistered", with "serverNotified" false. When the send succeeds, "serverNotified" is true.

Edge cases:
- A BAD_RESPONSE can leave some setters applied on the in-memory `Device` without `save()`, for example a tenant handle set before a later setter or `save` fails. That is no different from today, and `setRegistered()` is only reached after every field has been read, so `isRegistered()` stays false as before.
- Which of REQUEST_FAILED or BAD_RESPONSE a server rejection produces depends on how `AEMHttpService.send` reports HTTP errors. It probably throws on a non-success status, which would give REQUEST_FAILED. If it instead returns the error body, the missing tenant handle gives BAD_RESPONSE. Either way the message stays "FAILED" and the device stays unregistered. So the existing test that registers with "NOPE" and asserts `isRegistered()` is false keeps passing.
- A null response string makes the `JSONObject` constructor throw, which is caught as BAD_RESPONSE.

The private `broadcast(String, String)` stays and keeps its behaviour. It now builds its intent through a small helper that the failure path and the unregister path share, so the "message" extra is always put the same way. The javadocs of `beginRegistration` and `beginUnregistering` must mention the new extras. Otherwise their description of what the broadcasts carry would be incomplete.

Callers elsewhere use only `sharedInstance`, `isRegistered`, `getShortCode`, `beginRegistration`, `beginUnregistering`, `addNotificationListener`, `receivedNotification` and the two action constants. None of those signatures or values change.

A test should pin down:
- a blank code gives reason INVALID_CODE and makes no request;
- a successful registration has no reason extra and the server's settings word as its message;
- a server refusal yields "FAILED" with one of the request or response reasons and leaves the device unregistered;
- unregistering reports serverNotified true when the server answers and false when it cannot be reached, while clearing the registration in both cases.

@@ -23,6 +23,20 @@
 public class AppRegistration {
     public static final String NOTIFICATION_REG_FINISHED = "com.tormetia.appregistration.REG_FINISHED";
     public static final String NOTIFICATION_UN_REG_FINISHED = "com.tormetia.appregistration.UN_REG_FINISHED";
+
+    /** Extra on REG_FINISHED, present only when "message" is "FAILED": one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** Boolean extra on UN_REG_FINISHED: whether the server was told of the unregistering. */
+    public static final String EXTRA_SERVER_NOTIFIED = "serverNotified";
+
+    /** The code was empty and was not sent. */
+    public static final String REASON_INVALID_CODE = "INVALID_CODE";
+    /** The request could not be made, or the server turned it down. */
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    /** The server answered, but not with a registration that could be stored. */
+    public static final String REASON_BAD_RESPONSE = "BAD_RESPONSE";
+    /** The device is registered and saved, but starting AEManager failed. */
+    public static final String REASON_START_FAILED = "START_FAILED";
 
     private static final String TAG = "AppRegistration";
     private static AppRegistration instance;
@@ -60,22 +74,37 @@
 
     /**
      * Sends the code on the background queue. REG_FINISHED's "message" is the server's word on
-     * settings ("push" or "pull"), or "FAILED".
+     * settings ("push" or "pull"), or "FAILED". On "FAILED" the EXTRA_REASON extra says why; an
+     * empty code is not sent at all. With REASON_START_FAILED the device is registered all the same.
      */
     public void beginRegistration(final String code) {
         BackgroundThreadQueue.sharedInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                String message = "FAILED";
-                try {
-                    Device device = Device.sharedInstance(context);
-                    String deviceId = device.deviceId(context);
+                if (code == null || code.trim().length() == 0) {
+                    broadcastFailure(REASON_INVALID_CODE);
+                    return;
+                }
+                Device device;
+                String deviceId;
+                String response;
+                try {
+                    device = Device.sharedInstance(context);
+                    deviceId = device.deviceId(context);
                     JSONObject body = new JSONObject();
                     body.put("apiKey", apiKey);
                     body.put("inviteCode", code);
                     body.put("deviceId", deviceId);
                     body.put("platform", "ANDROID");
-                    JSONObject answer = new JSONObject(AEMHttpService.send(context, "POST", "/apps/register", body.toString()));
+                    response = AEMHttpService.send(context, "POST", "/apps/register", body.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    broadcastFailure(REASON_REQUEST_FAILED);
+                    return;
+                }
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(response);
                     device.setTenantHandle(answer.getString("tenantHandle"));
                     device.setCompanyName(answer.optString("companyName"));
                     device.setSupportID(answer.optString("supportId"));
@@ -83,24 +112,32 @@
                     device.setInviteCode(code);
                     device.setRegistered();
                     device.save();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    broadcastFailure(REASON_BAD_RESPONSE);
+                    return;
+                }
+                try {
                     AEManager.run(context, device.getTenantHandle(), deviceId, true);
-                    message = answer.optString("settings");
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                broadcast(NOTIFICATION_REG_FINISHED, message);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    broadcastFailure(REASON_START_FAILED);
+                    return;
+                }
+                broadcast(NOTIFICATION_REG_FINISHED, answer.optString("settings"));
             }
         });
     }
 
     /**
      * Tells the server on the background queue, then forgets the registration here even when the
-     * server could not be told.
+     * server could not be told. UN_REG_FINISHED's EXTRA_SERVER_NOTIFIED extra says whether it was.
      */
     public void beginUnregistering() {
         BackgroundThreadQueue.sharedInstance().enqueue(new Runnable() {
             @Override
             public void run() {
+                boolean serverNotified = false;
                 try {
                     String[] tenantHandleAndDeviceId = Preferences.getTenantHandleAndDeviceId(context);
                     JSONObject body = new JSONObject();
@@ -108,13 +145,16 @@
                     body.put("tenantHandle", tenantHandleAndDeviceId[0]);
                     body.put("deviceId", tenantHandleAndDeviceId[1]);
                     AEMHttpService.send(context, "POST", "/apps/unregister", body.toString());
+                    serverNotified = true;
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
                 Device device = Device.sharedInstance(context);
                 device.clearRegistration();
                 device.save();
-                broadcast(NOTIFICATION_UN_REG_FINISHED, "unregistered");
+                Intent intent = messageIntent(NOTIFICATION_UN_REG_FINISHED, "unregistered");
+                intent.putExtra(EXTRA_SERVER_NOTIFIED, serverNotified);
+                context.sendBroadcast(intent);
             }
         });
     }
@@ -160,8 +200,18 @@
     }
 
     private void broadcast(String action, String message) {
+        context.sendBroadcast(messageIntent(action, message));
+    }
+
+    private void broadcastFailure(String reason) {
+        Intent intent = messageIntent(NOTIFICATION_REG_FINISHED, "FAILED");
+        intent.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent messageIntent(String action, String message) {
         Intent intent = new Intent(action);
         intent.putExtra("message", message);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
